The values derived from JSON text in the device status model (lock numbers, English-version flag, battery keep-alive, alarm light luminance) can go stale. Once read, they keep answering from the first parse even when the stored text is later replaced through the Realm accessors, and setting the English-version flag can then write old content over newer data. Derived values should always match the text currently stored, however it was written, and changing the flag must keep every other key of that text. Reading them may follow the same Realm access rules as the plain getters.

Four string fields in this model hold JSON text, and each has a derived reader that parses the text once and keeps the result in a transient JSONObject. The weak point is how such a result stops being valid. A cached object is used for as long as it is not null, and only setLockNum, setBatteryWorkStatus and setCertificationStd set one back to null. The comment on lockNumObject even admits it: writing through realmSet$lockNum leaves any earlier parse in place.

That is not a remote path. The DAO for this model copies values with realmSet$ calls, and the Realm proxy extends this class and fills objects the same way. A managed object adds another route: a Realm transaction somewhere else can probably change the stored row without any method being called on this instance. In all these cases the plain string getter returns the new text while the derived getter still answers from the old one, so two getters on the same object disagree.

The alarm light is the worst of the four. The class comment names three setters that drop a cache, and none of them belongs to alarmLight. Suppose alarmLight is {"luminance":40} and getAlarmLight runs: it returns 40 and fills alarmLightObject. If realmSet$alarmLight then stores {"luminance":80}, the present getter finds a non-null object, skips the parse and returns 40 again, for the rest of the object's life. It should return 80.

Stale reads are annoying, but setEnVersion turns the same flaw into lost data. It edits certificationStdObject in place and writes the whole cached object back as text. Take stored text {"a":1}, a call to isEnVersion that caches it, and then realmSet$certificationStd with {"a":2,"b":3}. Today setEnVersion(true) stores {"a":1,"version":"ENVer"}: the newer value of a is reverted and b disappears. The method's purpose is to change one key and keep the rest, so the right result is {"a":2,"b":3,"version":"ENVer"}.

The obvious remedy is to clear the caches inside the realmSet$ accessors too. I decide against it because it covers only writes that run through this class's own accessor bodies. A proxy subclass that overrides them bypasses the clearing, and a change to the underlying row calls no setter at all. Any scheme that relies on every writer remembering to invalidate has the same hole as today, just in a smaller place.

Dropping the caches altogether would be correct and simple, but getLockNum takes an index and is likely to be called several times over the same text, and the existing code clearly means to avoid repeated parsing, including for text that does not parse. So I keep the caches and change what makes them valid: each one remembers the exact string it was parsed from, and a reader compares that string with the current one. Equal text means the parse is still right; different text means parse again. No writer has to cooperate.

The remembered strings are private and transient. Transient matters because Gson skips such fields, as the comment on lockNumObject already notes, and Realm likewise leaves transient fields out of the schema, so neither the JSON form nor the stored form changes. The four JSONObject fields stay public under their present names, since other code may touch them. If some code sets one to null to force a fresh parse, that still works, because the null check remains beside the text comparison.

The comparison uses TextUtils.equals, which accepts null on either side. That covers null text: on the first read the object is null, so an empty object is built and null is remembered; on the next read null equals null and nothing is parsed. Text such as "not json" behaves alike, with an empty object remembered against that exact string. Lookups keep their defaults: 1 or the caller's value for a lock index, 0 for KeepAlive and luminance, and false for the English flag.

The four readers and setEnVersion each carry the same nested block of empty check, parse, swallowed JSONException and empty-object fallback. I move that into one private static helper, since the fallback rule is a single rule and five copies invite drift. The compare-and-replace step stays in each reader, because each works on its own pair of fields and its own accessor; hiding that behind a holder type would mean giving up the public JSONObject fields or keeping them in step with a second copy.

Locking changes shape as well. The current readers check outside the lock and then read the shared field again for the final lookup. If setLockNum sets lockNumObject to null between those two points on another thread, the optInt call hits a null reference. With two fields that must agree, an unlocked first check is harder still to justify, so the whole step of reading the text, comparing, replacing and looking up runs under synchronized (this). The setters then only store text, and nothing in this class nulls a cache any more. The cost is an uncontended lock and a string comparison per read, which is small for short settings text.

For setEnVersion I parse the current text afresh instead of going through the cache. Editing the cached object in place has a second problem besides staleness: if storing the text throws, as a Realm proxy probably does outside a transaction, the cache already holds the new version while the stored text does not, and isEnVersion reports a change that never happened. With a separate object the cache stays matched to what is really stored. After a successful write the text normally differs, so the next isEnVersion parses it; if it is identical, the existing parse is still valid. The keys, the two version strings and the stored format stay as they are.

One effect deserves attention. Every derived read now calls its realmGet$ accessor, where today a warm cache answers without touching Realm. On a managed object a derived getter therefore follows the thread and open-instance rules of the plain getters even after the first call. Code that warms a cache on one thread and reads it on another would be relying on an accident, and there is no way to know the current text without reading it. I accept that, but callers that pass managed objects between threads still have to be checked.

The comments need to move with the code. The class header describes setters dropping caches and setEnVersion editing one, the field comments say who clears what, and the three setters explain a clearing step that goes away. I rewrite each to state the new rule, that a parse is valid only for its remembered text, and I document the alarm light cache, which has no comment at all.

Tests should read each derived value once, replace the text through the realmSet$ accessor, and read again. For lock numbers, {"1":3} followed by {"1":5} must give 3 and then 5 for index 1, where the second read gives 3 today. The {"a":1} to {"a":2,"b":3} sequence should pin that setEnVersion(true) keeps both newer keys. Beyond that, switching from valid to invalid or null text must bring the defaults back, going through setLockNum must still show the new value, and a subclass whose certificationStd store throws should leave isEnVersion unchanged.

@@ -4,9 +4,9 @@
  * setter goes through a realmGet$ or realmSet$ accessor, so a RealmObjectProxy subclass sees every
  * access. Four string fields hold JSON text: lockNum, certificationStd, batteryWorkStatus and
  * alarmLight. Their derived getters parse that text lazily into transient JSONObject caches and
- * fall back to an empty object when the text is empty or cannot be parsed. setLockNum,
- * setBatteryWorkStatus and setCertificationStd drop the matching cache so the next read parses
- * again, while setEnVersion edits the cache and writes its text back.
+ * fall back to an empty object when the text is empty or cannot be parsed. Each cache remembers
+ * the text it was parsed from, and its getter parses again once the stored text differs, whichever
+ * way that text was written. setEnVersion edits a fresh parse and writes its text back.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -47,21 +47,28 @@
      */
     public String lockNum;
     /**
-     * Parsed cache of lockNum. It is transient, so Gson skips it. Only setLockNum clears it;
-     * writing through realmSet$lockNum leaves any earlier parse in place.
+     * Parsed cache of lockNum. It is transient, so Gson skips it. It is valid only for the text in
+     * lockNumParsedText; getLockNum(int, int) replaces both when lockNum no longer matches.
      */
     public transient JSONObject lockNumObject;
+    private transient String lockNumParsedText;
 
     @SerializedName("CertificationStd")
     public String certificationStd;
     /**
-     * Parsed cache of certificationStd, read by isEnVersion and edited by setEnVersion.
+     * Parsed cache of certificationStd, valid only for the text in certificationStdParsedText.
+     * isEnVersion reads and replaces it; setEnVersion leaves it alone.
      */
     public transient JSONObject certificationStdObject;
+    private transient String certificationStdParsedText;
 
     @SerializedName("Alarm_Light")
     public String alarmLight;
+    /**
+     * Parsed cache of alarmLight, valid only for the text in alarmLightParsedText.
+     */
     public transient JSONObject alarmLightObject;
+    private transient String alarmLightParsedText;
 
     @SerializedName("powerRemaining")
     public String powerRemaining;
@@ -71,9 +78,10 @@
     public int warnToneDelayTime;
 
     /**
-     * Parsed cache of batteryWorkStatus, cleared by setBatteryWorkStatus.
+     * Parsed cache of batteryWorkStatus, valid only for the text in batteryParsedText.
      */
     public transient JSONObject batteryObject;
+    private transient String batteryParsedText;
 
     public DeviceStatusOptionals() {
         // Realm proxies need their object context before any value is set
@@ -113,28 +121,16 @@
      * returns defaultValue, and a non-numeric value also returns defaultValue.
      */
     public int getLockNum(int index, int defaultValue) {
-        if(lockNumObject == null) {
-            synchronized (this) {
-                // Checked again under the lock so that only one thread parses the text and
-                // publishes the cache.
-                if(lockNumObject == null) {
-                    try {
-                        if(!TextUtils.isEmpty(this.realmGet$lockNum())) {
-                            lockNumObject = new JSONObject(this.realmGet$lockNum());
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                    // Empty or unparseable text leaves the cache null. Putting an empty object
-                    // here makes every lookup return its default and stops repeated parsing until
-                    // setLockNum clears the cache.
-                    if(lockNumObject == null) {
-                        lockNumObject = new JSONObject();
-                    }
-                }
+        synchronized (this) {
+            // The text itself decides whether the cache is valid, because realmSet$lockNum and
+            // Realm transactions can replace it without going through setLockNum.
+            String text = this.realmGet$lockNum();
+            if(lockNumObject == null || !TextUtils.equals(text, lockNumParsedText)) {
+                lockNumObject = parseOrEmpty(text);
+                lockNumParsedText = text;
             }
-        }
-        return lockNumObject.optInt(Integer.toString(index), defaultValue);
+            return lockNumObject.optInt(Integer.toString(index), defaultValue);
+        }
     }
 
     public String getLockNum() {
@@ -162,24 +158,15 @@
      * string, so the result is false.
      */
     public boolean isEnVersion() {
-        if(this.certificationStdObject == null) {
-            synchronized (this) {
-                if(this.certificationStdObject == null) {
-                    try {
-                        if(!TextUtils.isEmpty(this.realmGet$certificationStd())) {
-                            this.certificationStdObject = new JSONObject(this.realmGet$certificationStd());
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                    if(this.certificationStdObject == null) {
-                        this.certificationStdObject = new JSONObject();
-                    }
-                }
+        synchronized (this) {
+            String text = this.realmGet$certificationStd();
+            if(this.certificationStdObject == null || !TextUtils.equals(text, this.certificationStdParsedText)) {
+                this.certificationStdObject = parseOrEmpty(text);
+                this.certificationStdParsedText = text;
             }
-        }
-        // TextUtils.equals also accepts null, so the comparison cannot throw here.
-        return TextUtils.equals(this.certificationStdObject.optString("version"), "ENVer");
+            // TextUtils.equals also accepts null, so the comparison cannot throw here.
+            return TextUtils.equals(this.certificationStdObject.optString("version"), "ENVer");
+        }
     }
 
     public int getFuncKeyEnable() {
@@ -203,23 +190,14 @@
      * is missing.
      */
     public int getBatteryKeepAlive() {
-        if(this.batteryObject == null) {
-            synchronized (this) {
-                if(this.batteryObject == null) {
-                    try {
-                        if(!TextUtils.isEmpty(this.realmGet$batteryWorkStatus())) {
-                            this.batteryObject = new JSONObject(this.realmGet$batteryWorkStatus());
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                    if(this.batteryObject == null) {
-                        this.batteryObject = new JSONObject();
-                    }
-                }
+        synchronized (this) {
+            String text = this.realmGet$batteryWorkStatus();
+            if(this.batteryObject == null || !TextUtils.equals(text, this.batteryParsedText)) {
+                this.batteryObject = parseOrEmpty(text);
+                this.batteryParsedText = text;
             }
-        }
-        return this.batteryObject.optInt("KeepAlive", 0);
+            return this.batteryObject.optInt("KeepAlive", 0);
+        }
     }
 
     public String getCertificationStd() {
@@ -235,24 +213,29 @@
      * absent or not numeric.
      */
     public int getAlarmLight() {
-        if(this.alarmLightObject == null) {
-            synchronized (this) {
-                if(this.alarmLightObject == null) {
-                    // Empty text is not parsed; the empty-object fallback just below covers it.
-                    if(!TextUtils.isEmpty(this.realmGet$alarmLight())) {
-                        try {
-                            this.alarmLightObject = new JSONObject(this.realmGet$alarmLight());
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                    if(this.alarmLightObject == null) {
-                        this.alarmLightObject = new JSONObject();
-                    }
-                }
+        synchronized (this) {
+            String text = this.realmGet$alarmLight();
+            if(this.alarmLightObject == null || !TextUtils.equals(text, this.alarmLightParsedText)) {
+                this.alarmLightObject = parseOrEmpty(text);
+                this.alarmLightParsedText = text;
             }
-        }
-        return this.alarmLightObject.optInt("luminance");
+            return this.alarmLightObject.optInt("luminance");
+        }
+    }
+
+    /**
+     * Parses one of the JSON text fields. Empty or unparseable text gives an empty object, so
+     * every lookup in it returns its default and a cache can hold it like any other parse.
+     */
+    private static JSONObject parseOrEmpty(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+
+            }
+        }
+        return new JSONObject();
     }
 
     public void setAcsDoorStatus(int acsDoorStatus) {
@@ -264,12 +247,10 @@
     }
 
     /**
-     * The cache is dropped after the new text is stored, so the next getLockNum(int) parses the
-     * new value.
+     * Only stores the text. The next getLockNum(int) notices a changed text and parses it.
      */
     public void setLockNum(String lockNum) {
         this.realmSet$lockNum(lockNum);
-        this.lockNumObject = null;
     }
 
     public void setAcsOpenTime(int acsOpenTime) {
@@ -299,27 +280,12 @@
      */
     public void setEnVersion(boolean enVersion) {
         try {
-            if(this.certificationStdObject == null) {
-                synchronized (this) {
-                    if(this.certificationStdObject == null) {
-                        try {
-                            if(!TextUtils.isEmpty(this.realmGet$certificationStd())) {
-                                this.certificationStdObject = new JSONObject(this.realmGet$certificationStd());
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                        if(this.certificationStdObject == null) {
-                            this.certificationStdObject = new JSONObject();
-                        }
-                    }
-                }
-            }
+            // Edits a fresh parse of the current text, not the cached object, so if storing fails
+            // isEnVersion still answers from the text that is really stored.
+            JSONObject json = parseOrEmpty(this.realmGet$certificationStd());
             // false writes "NormalVer", which isEnVersion reads as false.
-            this.certificationStdObject.put("version", enVersion?"ENVer":"NormalVer");
-            // The whole cached object is written back as text, so cache and stored text agree
-            // after this call.
-            this.realmSet$certificationStd(this.certificationStdObject.toString());
+            json.put("version", enVersion?"ENVer":"NormalVer");
+            this.realmSet$certificationStd(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -338,19 +304,17 @@
     }
 
     /**
-     * Clears the battery cache so getBatteryKeepAlive reads the new text.
+     * Only stores the text. getBatteryKeepAlive notices a changed text and parses it.
      */
     public void setBatteryWorkStatus(String batteryWorkStatus) {
         this.realmSet$batteryWorkStatus(batteryWorkStatus);
-        this.batteryObject = null;
-    }
-
-    /**
-     * Clears the certification cache so isEnVersion and setEnVersion start from the new text.
+    }
+
+    /**
+     * Only stores the text. isEnVersion and setEnVersion both start from the text stored here.
      */
     public void setCertificationStd(String certificationStd) {
         this.realmSet$certificationStd(certificationStd);
-        this.certificationStdObject = null;
     }
 
     public void setLanguage(String language) {
